The cancel response gives back its three amounts and the settlement rate only as raw text. Every caller that needs to compare, total or display them has to parse them itself. Blank values, padding whitespace and differing scales such as "1000" and "1000.00" are then handled differently, or fail, from one caller to the next.

The response should offer these four values as exact decimal numbers, with one consistent rule for missing or blank values. The existing text getters must keep returning exactly what was stored.

Today the class keeps every response field except payNowIdResponse as a String. The header comment states the contract plainly: every getter returns exactly what its setter stored, so an amount such as "1000" stays text. Any arithmetic or date parsing is left to the caller. For identifiers and status codes that is the right behaviour. For capturedAmount, remainingAmount, settleAmount and settleRate it pushes work onto each caller that the response itself is better placed to do once. The field comment on the amounts already says that no sum or difference between them is computed here. So a caller that wants to compare captured and remaining amounts must first turn both into numbers.

The weakness is that this conversion has no single home. One caller may use Long.parseLong, another Integer.valueOf, another new BigDecimal, and each decides differently what a null or empty value means. A value with surrounding whitespace breaks most of those parsers. A rate like "0.0612" cannot go through an integer parser at all. Comparing amounts as strings is simply wrong: "1000" and "1000.00" differ as text but are the same amount.

I want a decimal accessor beside each of the four numeric fields, all going through one private helper. The helper returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number after trimming still throws NumberFormatException. I would rather fail loudly on something like "1,000" than quietly treat a malformed amount as absent, because an absent amount on a cancel response reads as "nothing captured", and that is a different claim from "unreadable".

BigDecimal is the right type rather than long or double. settleRate is a fractional rate, and settleAmount is expressed in settleCurrency, which may carry minor units. A double would round these. A long would reject the rate outright. BigDecimal keeps the exact digits of the stored text and its scale.

Other routes are worth rejecting. One is to change the field types to BigDecimal. That would break the documented getter contract and every caller that reads the strings today. The response mapper probably fills these fields through the String setters, so that route would need changes elsewhere too. Another is to parse inside the setters and reject bad input there. That would make the act of building a response throw on an odd amount, and it would alter what the text getters give back. Parsing lazily in new getters leaves the existing getters, setters, fields and toString exactly as they are.

Some examples. After setCapturedAmount(" 1000 "), getCapturedAmount returns " 1000 " both now and afterwards. The new getCapturedAmountDecimal returns 1000. After setRemainingAmount("1000.00"), getRemainingAmountDecimal returns 1000.00 with scale 2. So compareTo against the captured value gives 0, while equals still sees the different scales. Callers should compare with compareTo, and the accessor comment should not suggest otherwise. After setSettleRate(""), getSettleRate still returns "", while getSettleRateDecimal returns null. A field that was never set returns null from both getters.

Edge cases follow from BigDecimal's own parser. A leading sign such as "-500" parses. Exponent notation such as "1E+3" parses. Thousands separators and currency symbols throw NumberFormatException. The helper parses on every call rather than caching, so a later setter call is always reflected and no second copy of the value can drift from the text. That matters in a class whose result text can already drift from its fields.

One risk still has to be checked. If these DTOs are ever serialised through bean introspection, the four new getters appear as extra read-only properties. They have no matching setters, so a setter-driven mapper cannot write to them. Reads of the existing properties are unaffected.

The header comment becomes false as written, because not every getter will return exactly what was stored. It needs to say that the plain getters do, and that the amount and rate fields also have decimal getters. The sentence about arithmetic and date parsing being left to the caller should narrow to "other arithmetic and all date parsing". The field comment about amounts being stored independently stays true: nothing new sums or checks them against each other. The file also needs an import of java.math.BigDecimal.

A test should pin down several things for each of the four accessors. Null and blank text give null. Padded text parses. "1000" and "1000.00" compare equal with compareTo. A malformed value such as "1,000" throws NumberFormatException. The matching String getter returns the untouched text in every one of those cases.

@@ -1,11 +1,14 @@
 /*
  * Holds response fields as strings, including three amounts, settlement data and two transaction
- * timestamps, alongside the raw result text and a PayNowIdResponse. Every getter returns exactly
- * what its setter stored, so an amount such as "1000" stays text, and any arithmetic or date
- * parsing is left to the caller. toString gives back the raw text from _setResultXml instead of
- * building one from the fields. Every field is null until it is set.
+ * timestamps, alongside the raw result text and a PayNowIdResponse. Every plain getter returns
+ * exactly what its setter stored, so an amount such as "1000" stays text. The amount and rate
+ * fields also have decimal getters that parse the stored text on each call; any other arithmetic
+ * and all date parsing is left to the caller. toString gives back the raw text from _setResultXml
+ * instead of building one from the fields. Every field is null until it is set.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
 
 public class UpopCancelResponseDto implements IBaseDto {
     private String serviceType;
@@ -127,6 +130,14 @@
         this.capturedAmount = capturedAmount;
     }
 
+    /**
+     * Returns capturedAmount parsed as a decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCapturedAmountDecimal() {
+        return toDecimal(capturedAmount);
+    }
+
     public String getRemainingAmount() {
         return remainingAmount;
     }
@@ -135,6 +146,14 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Returns remainingAmount parsed as a decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getRemainingAmountDecimal() {
+        return toDecimal(remainingAmount);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
@@ -143,6 +162,14 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Returns settleAmount parsed as a decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getSettleAmountDecimal() {
+        return toDecimal(settleAmount);
+    }
+
     public String getSettleDate() {
         return settleDate;
     }
@@ -165,6 +192,25 @@
 
     public void setSettleRate(String settleRate) {
         this.settleRate = settleRate;
+    }
+
+    /**
+     * Returns settleRate parsed as a decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getSettleRateDecimal() {
+        return toDecimal(settleRate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getUpopOrderId() {
